The listener stub for synthesis callbacks is hard to read and easy to break. The interface name appears as the same string literal nine times. The transactions are bare numbers 1 to 7, so you only learn which callback a code reaches by reading the case body. The switch starts with its default branch, and the last case falls out through a `break` while every other case returns.

The dispatch should state the interface name once, give each transaction code a name tied to its callback, and read top to bottom. Behaviour must stay exactly as it is, because the remote service sends these codes.

The stub's job is narrow. It attaches itself under the interface name and then, in `onTransact`, turns an incoming code into one of seven callbacks. The code is correct, but its presentation works against anyone who maintains it. The string "com.iflytek.speech.SynthesizerListener" is typed out nine times: once in the constructor, once for the descriptor reply, and once per case for the interface check. A typo in any single copy compiles without complaint. It only fails at runtime, when `enforceInterface` rejects every parcel for that one callback.

The transaction numbers are also bare. `case 5` means `onSpeakProgress` only because the body happens to call it. When I check the order against the sender, I have to count cases instead of reading a name. These codes are a wire contract with the speech service, so their values must not move. That is exactly why they deserve names that make the contract visible.

The switch layout has two oddities. The `default` branch stands first, ahead of `INTERFACE_TRANSACTION`. That is legal Java, but it reads as if unknown codes were the main path. Cases 1 to 6 each end in `return true`, while case 7 ends in `break` and relies on the `return true` after the switch. The result is the same, but a reader has to confirm that the trailing return exists only for that one case.

My plan is to give `Stub` a private `DESCRIPTOR` constant holding the interface name. Every literal use in the constructor and in `onTransact` will go through it. Next to it go seven package-visible constants, `TRANSACTION_onSpeakBegin` through `TRANSACTION_onEventBundle`. Each is defined as `IBinder.FIRST_CALL_TRANSACTION` plus an offset from 0 to 6. `FIRST_CALL_TRANSACTION` is 1 on the platform, so the values stay exactly 1 to 7 in the same order as today. I write them as `FIRST_CALL_TRANSACTION + n` rather than bare literals because that is the platform's documented base for user transactions. It makes the connection to the Binder protocol explicit.

The names follow the callback names, so the pairing cannot drift silently. They are compile-time constants, so they work as case labels. The descriptor stays private because nothing outside the stub needs it. The transaction codes stay package-visible so that a sending side in the same package could share them instead of repeating numbers, though no such sender exists here yet.

I considered an alternative: keep the numbers and annotate each case with a trailing comment naming its callback. That helps a reader, but it gives the compiler nothing to check, and the repeated descriptor string would stay untouched. Moving the string into a constant fixes the more dangerous of the two problems. Named codes then come almost for free.

In the switch, `INTERFACE_TRANSACTION` moves to the top and `default` to the bottom, where it still delegates to `super.onTransact`. Case 7 now returns `true` itself, and the statement after the switch goes away. Every label, including `default`, ends in a return, so the switch cannot complete normally. The compiler therefore accepts the method with nothing after it. The existing comments stay with their cases: the descriptor-query note stays on `INTERFACE_TRANSACTION`, and the note about checking the interface token stays on the first callback case. The Javadoc says "Codes 1 to 7 map to the callbacks". I reword it to speak of the named codes starting at `FIRST_CALL_TRANSACTION`, and keep its remark that no callback writes to `reply` and that unknown codes go to the default handling.

Two examples check that behaviour does not change. Take a parcel with code 5, the correct interface token and the ints 40, 10, 20. Today it matches `case 5`, passes `enforceInterface`, and calls `onSpeakProgress(40, 10, 20)`, returning `true`. Afterwards it matches `TRANSACTION_onSpeakProgress`, which evaluates to 1 + 4 = 5, and does the same thing. Now take code 7 with ints 1, 2, 3, then a 0 flag. Today it calls `onEventBundle(1, 2, 3, null)`, breaks, and returns `true` after the switch. Afterwards it calls the same method with the same arguments and returns `true` from inside the case. A code such as 99 reaches `super.onTransact` both before and after.

Nothing outside the stub has to change. The speech service takes a `SynthesizerListener` in `startSpeaking` and `unregisterListener`, and it sees the same interface with the same method signatures. The attached descriptor string is unchanged, so `queryLocalInterface` keeps matching and remote senders keep passing the token check.

A test should pin the contract itself. Each named constant should equal its old literal, 1 through 7. A parcel built with the interface token and each code should reach the matching callback with the same arguments. A parcel with the wrong token should still make `enforceInterface` throw. `INTERFACE_TRANSACTION` should still write the interface name into `reply`.

@@ -32,10 +32,20 @@
 
     public static abstract class Stub extends Binder implements SynthesizerListener {
 
+        private static final String DESCRIPTOR = "com.iflytek.speech.SynthesizerListener";
+
+        static final int TRANSACTION_onSpeakBegin = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onSpeakPaused = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onSpeakResumed = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onBufferProgress = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onSpeakProgress = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_onEventBundle = IBinder.FIRST_CALL_TRANSACTION + 6;
+
         public Stub() {
             // Ties this binder to the interface name, so queryLocalInterface in the same process
             // returns this object directly.
-            attachInterface(this, "com.iflytek.speech.SynthesizerListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
@@ -43,50 +53,49 @@
         }
 
         /**
-         * Codes 1 to 7 map to the callbacks, and none of them writes anything to reply; unknown
-         * codes go to Binder's default handling.
+         * The named transaction codes, counted from FIRST_CALL_TRANSACTION, map to the callbacks,
+         * and none of them writes anything to reply; unknown codes go to Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
+                // It answers a descriptor query with the interface name.
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onSpeakBegin:
+                    // Each case first checks the parcel's interface token against the name and
+                    // throws if it differs.
+                    data.enforceInterface(DESCRIPTOR);
+                    onSpeakBegin();
+                    return true;
+                case TRANSACTION_onSpeakPaused:
+                    data.enforceInterface(DESCRIPTOR);
+                    onSpeakPaused();
+                    return true;
+                case TRANSACTION_onSpeakResumed:
+                    data.enforceInterface(DESCRIPTOR);
+                    onSpeakResumed();
+                    return true;
+                case TRANSACTION_onBufferProgress:
+                    data.enforceInterface(DESCRIPTOR);
+                    onBufferProgress(data.readInt());
+                    return true;
+                case TRANSACTION_onSpeakProgress:
+                    data.enforceInterface(DESCRIPTOR);
+                    onSpeakProgress(data.readInt(), data.readInt(), data.readInt());
+                    return true;
+                case TRANSACTION_onEvent:
+                    data.enforceInterface(DESCRIPTOR);
+                    onEvent(data.readInt(), data.readInt(), data.readInt(), data.readString());
+                    return true;
+                case TRANSACTION_onEventBundle:
+                    data.enforceInterface(DESCRIPTOR);
+                    onEventBundle(data.readInt(), data.readInt(), data.readInt(),
+                            data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
-                // It answers a descriptor query with the interface name.
-                case INTERFACE_TRANSACTION:
-                    reply.writeString("com.iflytek.speech.SynthesizerListener");
-                    return true;
-                case 1:
-                    // Each case first checks the parcel's interface token against the name and
-                    // throws if it differs.
-                    data.enforceInterface("com.iflytek.speech.SynthesizerListener");
-                    onSpeakBegin();
-                    return true;
-                case 2:
-                    data.enforceInterface("com.iflytek.speech.SynthesizerListener");
-                    onSpeakPaused();
-                    return true;
-                case 3:
-                    data.enforceInterface("com.iflytek.speech.SynthesizerListener");
-                    onSpeakResumed();
-                    return true;
-                case 4:
-                    data.enforceInterface("com.iflytek.speech.SynthesizerListener");
-                    onBufferProgress(data.readInt());
-                    return true;
-                case 5:
-                    data.enforceInterface("com.iflytek.speech.SynthesizerListener");
-                    onSpeakProgress(data.readInt(), data.readInt(), data.readInt());
-                    return true;
-                case 6:
-                    data.enforceInterface("com.iflytek.speech.SynthesizerListener");
-                    onEvent(data.readInt(), data.readInt(), data.readInt(), data.readString());
-                    return true;
-                case 7:
-                    data.enforceInterface("com.iflytek.speech.SynthesizerListener");
-                    onEventBundle(data.readInt(), data.readInt(), data.readInt(),
-                            data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                    break;
             }
-            return true;
         }
 
     }
